A proxy user can only ask for the tasks of everyone who currently delegates to them, all mixed together. Someone standing in for several colleagues cannot narrow the list, or the count, to the work of one or a few of those colleagues. The only route today is to fetch everything and filter in memory, which breaks paging.

The query should accept an optional comma-separated list of delegating user ids. When it is given, only tasks delegated by those users should come back, both from `list()`/`uniqueResult()` and from `count()`, and the filter should be settable by calling `proxiedUsers(...)`.

The query is a union of two branches over the same derived table. That table pairs each enabled proxy row naming `:userId`, whose `start_` and `end_` enclose the configured sysdate, with `wf_proxy_process` to get pairs of delegating user and process key. The first branch joins those pairs to `wf_task` on `assignee_` and `procdefkey_`. The second joins them to `wf_participation` by `userid_` and then to `wf_task` by `dbid_` and `procdefkey_`. The result is wrapped as `TTT`, and every optional filter is a where clause on `TTT`.

The gap is that nothing can narrow the result by which delegator a task came from. The delegating user id only exists inside the derived tables, as `wp.user_`. The outer `TTT.*` carries only `wf_task` columns. The closest existing column is `TTT.assignee_`, but that is wrong for the participation branch. There a task can be assigned to someone else, or to nobody, and still reach the proxy because the delegator takes part in it. Filtering `TTT.assignee_` would therefore silently drop every participation-only task. The restriction has to sit where `wp.user_` is visible, which is inside the proxy subselect of each branch.

Today that subselect is written out twice, as two long append chains. They differ only in a leading space before `and wp.start_`. Adding the same `wp.user_ in (...)` condition to both copies would work, but it would leave two places that must stay identical by hand, and they have already drifted in whitespace. I would rather pull the shared text into one private helper, `appendActiveProxies(sql, sysdate)`, that both branches call. Each branch then appends only its own join tail.

The generated text must not change for existing callers. In the first branch the old chain produced `select wt.* from (` followed by `select wp.user_, wpp.process_key_ from wf_proxy wp, wf_proxy_process wpp where ...`. The new code appends `select wt.* from (` and then the helper's text. In the second branch the old chain produced `select u.task_, process_key_ from (select wp.user_, ...`. The new code appends `select u.task_, process_key_ from (` and then the same helper text, giving the same characters apart from a single space before `and wp.start_` in the first branch. The closing `) t, wf_task wt ...` and `) t, wf_participation u ...` tails are appended unchanged.

Inside the helper, the new condition `and wp.user_ in ( :proxiedUsers ) ` is emitted only when the new `proxiedUsers` list is non-null and non-empty. Because both branches go through the helper, both get the condition, so the union stays consistent. The placeholder then appears twice in the statement, just as `:userId` already does. A single `setParameterList("proxiedUsers", ...)` call binds every occurrence of a named parameter, so `applyParameters` needs one guarded block. Its guard is the same non-null, non-empty test used in the helper. That keeps the rule stated in the file's header: every emitted placeholder is bound, and nothing is bound that is not emitted.

`count()` needs no separate work. It sets `count`, and `hql()` still builds the same union inside `count(*) from ( ... ) TTT`, so the delegator condition narrows the count exactly as it narrows the list. The paging guard in `count()` is untouched.

For the public setter I follow the shape of `processDefinitionKeys` and `activityNames`. A comma-separated string is split with `StringUtils.split`, null or empty input leaves any earlier list alone, and any other input clears and refills the list. Those two setters keep untrimmed tokens, so `"a, b"` gives `" b"`. For user ids I trim each token and drop tokens that become empty. A user id with a stray space would otherwise match no proxy row and return nothing, with no hint why.

Trimming has a consequence. Input such as `" , "` is non-empty, so the list is cleared, but no token survives, so the list stays empty and the clause is omitted. In effect that input removes an earlier delegator filter rather than keeping it. I document this on the setter rather than hide it.

The setter is not an override. `TaskQuery` has no such method and I am not changing the interface here, so a caller holding a `TaskQuery` must hold or cast to this class to use it. It returns `TaskQuery` like the other setters, so chaining after it keeps working.

Here is an example. Proxy user `p` has active delegations from `u1` and `u2`, both covering key `leave`. `u1` is assigned task 10, and `u2` participates in task 20, which is assigned to `x`. Today a query for `p` returns tasks 10 and 20 and counts 2.

With `proxiedUsers("u1")`, both proxy subselects gain `and wp.user_ in ( :proxiedUsers )` bound to `[u1]`. The first branch yields task 10. The second yields nothing, because `u1` has no participation rows here. The result is task 10 and a count of 1. With `proxiedUsers("u2 , u1")`, the list becomes `[u2, u1]` and both tasks return again. With `proxiedUsers("u3")`, where `u3` has no delegation to `p`, the result is empty, because the new condition only narrows and never widens the proxy set.

Some edge cases remain. A delegator whose proxy row is disabled or expired stays excluded, because the new condition is ANDed onto the existing state and date tests. The `:userId` binding is still unconditional, so a null proxy user still matches nothing. The outer `TTT` filters, the suspension literals and the ordering all come after the union, so they are unaffected.

Some comments need mending. The file header says `hql()` turns each filter into a where clause on `TTT`, which stops being true for the delegator filter, so it should say that this one lives inside the shared proxy subquery. The class Javadoc should mention the optional narrowing. The two branch comments should describe only what each branch adds, now that the proxy part is described once on the helper.

A test should pin several things. With no delegator filter, the generated SQL contains no `:proxiedUsers` and the query still binds and runs. With a filter, the placeholder appears in both branches and the participation-only task of a non-selected delegator is excluded. `count()` and `list().size()` agree under the filter. A second call to `proxiedUsers` replaces rather than appends, and blank or padded tokens are trimmed away.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a native SQL task query for a user acting as proxy: it finds tasks belonging to
  * users whose active delegation to that user covers the task's process key. Setter-style methods
- * record optional filters in fields; hql() turns each set filter into a where clause on the outer
- * alias TTT, and applyParameters binds a value for exactly those filters, so the two methods must
- * stay in step. execute builds the SQL, creates either a scalar count query or a TaskImpl entity
+ * record optional filters in fields; hql() turns each set filter into a where clause, on the outer
+ * alias TTT except for the delegating-user filter, which sits inside the proxy subquery shared by
+ * both union branches. applyParameters binds a value for exactly those filters, so the two methods
+ * must stay in step. execute builds the SQL, creates either a scalar count query or a TaskImpl entity
  * query, binds parameters, applies paging and returns a list, a single task or a count.
  */
 package com.fenrivan.workflow.pvm.internal.query;
@@ -29,7 +30,8 @@
 
 /**
  * Proxy task query that returns the tasks of users who delegated their
- * processes to the given user, as a native SQL union query.
+ * processes to the given user, as a native SQL union query. The result can
+ * optionally be narrowed to the tasks of selected delegating users.
  */
 public class HDProxyTaskQueryImpl extends ProxyTaskQueryImpl {
 
@@ -70,6 +72,12 @@
     protected String userId;
     protected String branchId;
 
+    /**
+     * Delegating users whose tasks are kept; null or empty means tasks of every active delegator
+     * are returned. Matched against wf_proxy.user_ inside both branches of the union.
+     */
+    protected List<String> proxiedUsers;
+
     @Override
     public TaskQuery page(int firstResult, int maxResults) {
         // Stored for execute's applyPage; count() refuses to run once a page has been set.
@@ -122,6 +130,12 @@
 
         }
 
+        // :proxiedUsers appears in both union branches; one setParameterList binds every
+        // occurrence.
+        if (this.proxiedUsers != null && !this.proxiedUsers.isEmpty()) {
+            query.setParameterList("proxiedUsers", this.proxiedUsers);
+        }
+
         if (StringUtil.isNotEmpty(this.appId)) {
             query.setParameter("appId", this.appId);
         }
@@ -159,17 +173,20 @@
             sql.append("TTT.* from ( ");
         }
 
-        // First branch: enabled proxies naming userId whose start_ and end_ enclose sysdate,
-        // joined to wf_proxy_process for the delegated process keys, then tasks assigned to the
-        // delegating user with a matching procdefkey_.
-        sql.append("select wt.* from (").append("select wp.user_, wpp.process_key_ ").append("from wf_proxy wp, wf_proxy_process wpp ").append("where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ").append(" and wp.start_ < ").append(sysdate).append(" and wp.end_ > ").append(sysdate).append(" and wp.dbid_ = wpp.proxy_id_ ").append(") t, wf_task wt ").append("where wt.assignee_ = t.user_ ").append("and wt.procdefkey_ = t.process_key_ ");
+        // First branch: the active proxy set, then tasks assigned to the delegating user with a
+        // matching procdefkey_.
+        sql.append("select wt.* from (");
+        appendActiveProxies(sql, sysdate);
+        sql.append(") t, wf_task wt ").append("where wt.assignee_ = t.user_ ").append("and wt.procdefkey_ = t.process_key_ ");
         // UNION rather than UNION ALL drops rows both branches return, so a task the delegating
         // user is assigned and also participates in appears once.
         sql.append(" union ");
         // Second branch: the same active proxy set joined to wf_participation by the delegating
         // user, then the tasks those participation rows point to, again limited to delegated
         // process keys.
-        sql.append("select wt.* from (").append("select u.task_, process_key_ from ").append("(select wp.user_, wpp.process_key_ from wf_proxy wp, wf_proxy_process wpp ").append("where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ").append("and wp.start_ < ").append(sysdate).append(" and wp.end_ > ").append(sysdate).append(" and wp.dbid_ = wpp.proxy_id_ ").append(") t, wf_participation u ").append("where t.user_ = u.userid_ ").append(") tt, wf_task wt ").append("where tt.task_ = wt.dbid_ ").append("and tt.process_key_ = wt.procdefkey_ ");
+        sql.append("select wt.* from (").append("select u.task_, process_key_ from (");
+        appendActiveProxies(sql, sysdate);
+        sql.append(") t, wf_participation u ").append("where t.user_ = u.userid_ ").append(") tt, wf_task wt ").append("where tt.task_ = wt.dbid_ ").append("and tt.process_key_ = wt.procdefkey_ ");
 
 
         // Every filter and order clause below refers to this outer alias, not to the inner wt
@@ -232,6 +249,23 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Appends the select of (user_, process_key_) pairs for enabled proxies naming :userId whose
+     * start_ and end_ enclose sysdate, joined to wf_proxy_process for the delegated process keys.
+     * Both union branches use this text, so the delegating-user filter narrows them alike.
+     */
+    private void appendActiveProxies(StringBuilder sql, String sysdate) {
+        sql.append("select wp.user_, wpp.process_key_ ").append("from wf_proxy wp, wf_proxy_process wpp ")
+                .append("where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ")
+                .append("and wp.start_ < ").append(sysdate)
+                .append(" and wp.end_ > ").append(sysdate)
+                .append(" and wp.dbid_ = wpp.proxy_id_ ");
+        // Must match the condition under which applyParameters binds :proxiedUsers.
+        if (this.proxiedUsers != null && !this.proxiedUsers.isEmpty()) {
+            sql.append("and wp.user_ in ( :proxiedUsers ) ");
+        }
     }
 
     @Override
@@ -513,4 +547,30 @@
         this.branchId = branchId;
         return this;
     }
+
+    /**
+     * Keeps only tasks delegated by the given users, a comma-separated list such as "u1,u2".
+     * Tokens are trimmed and blank ones dropped; if none remains the filter is removed. Null or
+     * empty input leaves any earlier list untouched, other input replaces it. Users without an
+     * active delegation to the proxy user contribute no tasks.
+     */
+    public TaskQuery proxiedUsers(String userIds) {
+        if (StringUtil.isNotEmpty(userIds)) {
+            if (this.proxiedUsers == null) {
+                this.proxiedUsers = new ArrayList<>();
+            } else {
+                this.proxiedUsers.clear();
+            }
+
+            String[] ids = StringUtils.split(userIds, ",");
+
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    this.proxiedUsers.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
 }
